org.json values do not survive being written through NXPJsonUtil. Whole numbers in a JSONObject come out as floating-point text, so 12345678 becomes 1.2345678E7 and large ids lose digits. Its top-level keys are also reordered. A JSONArray held directly by a model or map is not treated as a JSON array at all, in either direction.

Write both types as the JSON they represent: integers exact, keys in the object's own order. Read JSON arrays into JSONArray, giving an empty one when the value is not an array. A NaN or infinite number should become null in its place, not cost the whole value.

The builder in defaultGsonBuilder registers a deserializer and a serializer for JSONObject, and nothing for JSONArray. Its comment promises that org.json objects read and write as ordinary JSON objects. The reading half keeps that promise, but the writing half keeps it only loosely, and arrays are left out entirely.

The number problem comes from how JSONObjectSerializer works. It renders the object with toString(), parses that text with a plain Gson() into an ArrayMap<String?, Any?>, and serializes the map. With Any as the value type, Gson's default is to read every JSON number as a Double, so the information that a value was an Int or a Long is gone before the map is written.

The ArrayMap causes the key order problem. It stores entries sorted by key hash, so iterating it does not follow the order in which the JSONObject holds them. Nested objects become Gson's own insertion-ordered maps, so only the top level is shuffled. JSON readers should not care about order, but it makes logged or compared text harder to read for no benefit.

Take a JSONObject holding "id" as 12345678 and then "a" as 1.5. Today the id becomes the Double 1.2345678E7, and "a" has the smaller hash, so the result is {"a":1.5,"id":1.2345678E7}. With the stored values copied straight into a Gson tree, the result is {"id":12345678,"a":1.5} on Android, where JSONObject keeps insertion order.

A larger id shows that this is more than a formatting matter. The Long 9007199254740993 has no exact Double, so it is written as 9.007199254740992E15 today, which is a different number. Under the new conversion the Long goes into a JsonPrimitive unchanged and all sixteen digits come out as stored.

For a JSONArray placed directly in a model or a map, Gson has only its reflective adapter to fall back on. That adapter writes the private fields of the class, so an array of 1 and 2 probably comes out as something like {"values":[1,2]} instead of [1,2]. Reading is worse, because the reflective adapter expects an object, and a real JSON array in that position fails the whole parse. An array inside a JSONObject escapes this only because the object is rendered to text first.

The smallest repair for the numbers would be to keep toString() and parse the text with JsonParser, which preserves number text. I prefer walking the values. org.json renders the Double 3.0 as 3, so the text route would change how whole-valued doubles are written, whereas today they appear as 3.0. Copying the stored Double keeps 3.0, and only integers and high-precision numbers change. The walk also avoids rendering and reparsing every object.

The text route has a second weakness. JSONObject.toString() returns null when it meets a number that JSON cannot express, and Gson then turns the null text into a null map, so the whole object is written as null. JSONObject.put rejects such numbers, but JSONArray.put(Object) lets a NaN through on Android. With the walk I decide this per value: a NaN or infinity becomes JsonNull where it stands, and its neighbours survive. I have to handle it explicitly, because Gson's lenient writer would otherwise emit the bare word NaN.

That check must look only at Double and Float. Calling toDouble() on any Number would turn a very large BigInteger or BigDecimal into infinity and wrongly drop a value that JSON can express perfectly well. So every other Number type counts as writable and is passed on as it is.

The remaining kinds follow what Android's org.json does when it renders text. JSONObject.NULL and a missing array slot become JsonNull, booleans stay booleans, and nested objects and arrays recurse. Anything else, strings included, is written as the string its toString() gives. Null members need no special care: the tree contains JsonNull, and the writer of the surrounding Gson still decides whether a null member is printed, exactly as its serializeNulls setting says.

For reading arrays I mirror the existing JSONObjectDeserializer: it passes the element's text to org.json and returns an empty instance on JSONException. An array field whose JSON value is an object or a string therefore becomes an empty JSONArray, and the rest of the model is still read. I leave the JSONObject reader alone, because org.json already yields Int and Long for whole numbers within the Long range. An integer beyond that range still becomes a Double on Android when read, and I accept that limit here.

The conversion belongs in one private helper, because objects and arrays contain each other and both serializers need the same recursion. Each serializer keeps a try block around it. JSONObjectSerializer already falls back to an empty map, printed as {}, when something goes wrong, so I keep that outcome with an empty JsonObject and give the array serializer the matching empty JsonArray. ArrayMap then has no further use and its import can go.

Registering the new adapters in defaultGsonBuilder means every instance built from it gains them. I know that the network code starts from this same builder and that request bodies are produced through toJsonString, so payloads containing org.json values will carry 12345678 where they carried 1.2345678E7. The two are equal as JSON numbers, and a strict integer parser is more likely to accept the new form. A server that somehow relies on the reflective shape of a JSONArray would notice a difference, which seems improbable but is worth checking.

Tests should pin the exact text for an Int, for the Long 9007199254740993 and for the Double 3.0 inside a JSONObject, and check that nested arrays keep their integers too. A map holding a JSONArray of 1 and 2 should print a plain array, and the same text should read back into a JSONArray of length 2. An object where an array is expected should give length 0. A JSONArray with NaN between two integers should print null in the middle only. Since JVM builds of org.json may order keys and accept values differently from Android, order and NaN cases are best run against the Android implementation.

@@ -1,15 +1,16 @@
 package com.callalin.core_ktx.core.utils
-
-import androidx.collection.ArrayMap
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,13 +35,18 @@
     private val prettyGson : Gson by lazy { defaultGsonBuilder().setPrettyPrinting().create() }
 
     /**
-     * The JSONObject adapters make org.json objects read and write as ordinary JSON objects. With
-     * HTML escaping disabled, characters such as <, > and = are written literally.
+     * The JSONObject and JSONArray adapters make org.json values read and write as ordinary JSON
+     * objects and arrays, wherever they appear in a model, a map or a list. Without them Gson
+     * would fall back to reflection over the private fields of those classes.
+     *
+     * With HTML escaping disabled, characters such as <, > and = are written literally.
      */
     internal fun defaultGsonBuilder(): GsonBuilder {
         return GsonBuilder()
             .registerTypeAdapter(JSONObject::class.java, JSONObjectDeserializer())
             .registerTypeAdapter(JSONObject::class.java, JSONObjectSerializer())
+            .registerTypeAdapter(JSONArray::class.java, JSONArrayDeserializer())
+            .registerTypeAdapter(JSONArray::class.java, JSONArraySerializer())
             .disableHtmlEscaping()
     }
 
@@ -209,6 +216,74 @@
             }
         } catch (e: JsonSyntaxException) {
             return false
+        }
+    }
+
+    /**
+     * Builds the Gson tree that holds the same JSON as an org.json value.
+     *
+     * The tree is built from the stored values and not from their text. Reading the text back
+     * into a map would turn every number into a Double, so 12345678 would be written as
+     * 1.2345678E7 and a large Long would lose digits.
+     */
+    private object OrgJsonConverter {
+        /**
+         * @param source : 변환할 JSONObject
+         * @return the same members, in the order in which the source lists its keys.
+         */
+        fun toJsonObject(source: JSONObject): JsonObject {
+            val target = JsonObject()
+            for (key in source.keys()) {
+                target.add(key, toJsonElement(source.opt(key)))
+            }
+
+            return target
+        }
+
+        /**
+         * @param source : 변환할 JSONArray
+         * @return the same elements. The length never changes, because an element that has no JSON
+         * form is replaced by a JSON null.
+         */
+        fun toJsonArray(source: JSONArray): JsonArray {
+            val target = JsonArray()
+            for (index in 0 until source.length()) {
+                target.add(toJsonElement(source.opt(index)))
+            }
+
+            return target
+        }
+
+        private fun toJsonElement(value: Any?): JsonElement {
+            return when (value) {
+                // Whether a null member is printed is still decided by the Gson that writes the
+                // tree.
+                null, JSONObject.NULL -> JsonNull.INSTANCE
+                is JSONObject -> toJsonObject(value)
+                is JSONArray -> toJsonArray(value)
+                is Boolean -> JsonPrimitive(value)
+                is Number -> toJsonNumber(value)
+                // Strings, and any other type, are written as their text. Android's org.json does
+                // the same.
+                else -> JsonPrimitive(value.toString())
+            }
+        }
+
+        private fun toJsonNumber(number: Number): JsonElement {
+            // The lenient writer would print NaN and Infinity literally, which is not valid JSON.
+            return if (hasJsonForm(number)) JsonPrimitive(number) else JsonNull.INSTANCE
+        }
+
+        /**
+         * Only Double and Float can be NaN or infinite. Other types are not converted to Double
+         * for this check, since a very large BigInteger or BigDecimal would look infinite.
+         */
+        private fun hasJsonForm(number: Number): Boolean {
+            return when (number) {
+                is Double -> !number.isNaN() && !number.isInfinite()
+                is Float -> !number.isNaN() && !number.isInfinite()
+                else -> true
+            }
         }
     }
 
@@ -228,6 +303,30 @@
         }
     }
 
+    /**
+     * Reads a JSON array into a JSONArray. Without it a JSON array in the place of a JSONArray
+     * would fail the whole parse.
+     */
+    class JSONArrayDeserializer : JsonDeserializer<JSONArray> {
+        override fun deserialize(
+            jsonElement: JsonElement,
+            type: Type,
+            jsonDeserializationContext: JsonDeserializationContext
+        ): JSONArray {
+            return try {
+                // As with JSONObject, a value of another kind, such as an object or a string,
+                // becomes an empty JSONArray and the rest of the model is still read.
+                JSONArray(jsonElement.toString())
+            } catch (ignore: JSONException) {
+                JSONArray()
+            }
+        }
+    }
+
+    /**
+     * Writes a JSONObject as its keys and values. Integers stay integers and the keys keep the
+     * order of the JSONObject.
+     */
     class JSONObjectSerializer : JsonSerializer<JSONObject> {
         override fun serialize(
             jsonObject: JSONObject,
@@ -235,16 +334,29 @@
             jsonSerializationContext: JsonSerializationContext
         ): JsonElement {
             return try {
-                // The object is round-tripped into a map so that it serializes as its keys and
-                // values. If this fails, an empty map is written instead, giving {}.
-                val arrayMapType = object : TypeToken<ArrayMap<String?, Any?>?>() {}.type
-                val jsonObjMap = Gson().fromJson<ArrayMap<String?, Any?>>(
-                    jsonObject.toString(),
-                    arrayMapType
-                )
-                jsonSerializationContext.serialize(jsonObjMap)
-            } catch (ignore: java.lang.Exception) {
-                jsonSerializationContext.serialize(ArrayMap<Any, Any>())
+                // If the conversion fails, an empty object is written instead, giving {}.
+                OrgJsonConverter.toJsonObject(jsonObject)
+            } catch (ignore: Exception) {
+                JsonObject()
+            }
+        }
+    }
+
+    /**
+     * Writes a JSONArray as a plain JSON array. An array nested in a JSONObject does not pass
+     * through here, but it is converted by the same code and gives the same text.
+     */
+    class JSONArraySerializer : JsonSerializer<JSONArray> {
+        override fun serialize(
+            jsonArray: JSONArray,
+            type: Type,
+            jsonSerializationContext: JsonSerializationContext
+        ): JsonElement {
+            return try {
+                // If the conversion fails, an empty array is written instead, giving [].
+                OrgJsonConverter.toJsonArray(jsonArray)
+            } catch (ignore: Exception) {
+                JsonArray()
             }
         }
     }
